The progress chart always opens with its y axis fixed at 0 to 25. Any mark above 25 is drawn as a bar whose top is cut off until the user happens to scroll or zoom. A screen that charts tests marked out of 50 or 100 has no way to say so.

The chart should take an optional maximum mark from its arguments and use it as the top of the y axis. Whether or not that is given, no plotted bar should be clipped when the chart first appears. When the argument is absent, the 25 ceiling should remain for data that fits under it.

Today every selection in the spinner ends in the same block of viewport calls. It switches on manual bounds, pins x to 0 to 5 and y to 0 to 25, and turns on scaling and scrolling on both axes. The "All" branch repeats that block word for word. The 25 is a bare literal in both copies, and nothing about the marks feeds into it. The comment above the first copy admits the consequence: only that region is shown at first, and the user has to scroll or zoom to reach anything outside it.

For marks that fit under 25 this works. For anything taller it gives the wrong first impression. Take values {12, 30, 8} with standards {"1", "1", "2"}. Choosing "1" plots 12 at x 1 and 30 at x 2. With the y axis stopping at 25, the second bar runs off the top of the chart and looks like 25 or more, with no visible top. The same happens under "All". Choosing "2" shows a single bar of 8 against a 25 axis, which is fine.

There is also no way for the caller to say what the marks are out of. The fragment reads "size", "Value", "Subject" and "Standard" from its arguments and nothing else. A caller whose tests are marked out of 100 gets the same 25 ceiling as everyone else. I want an optional "MaxMarks" float argument that becomes the top of the y axis. The caller has to use that name, so the task may name it.

The fallback has to keep today's behaviour for callers that pass nothing. ViewScoreActivity creates the fragment and fills its arguments, and it probably does not pass this new key. So a missing key, or a value that is zero or negative, means 25. I pull the 25 into a small constant, DEFAULT_MAX_Y, so the default lives in one place instead of two literals. Bundle.getFloat with a default covers the missing key, and a plain check replaces a non-positive value. A non-positive ceiling would give an empty or inverted y range, so ignoring it is the only sensible reading.

The clipping has to be fixed whether or not the argument is given. The ceiling actually used is therefore the larger of maxMarks and the highest mark being plotted. A caller who says 100 gets 100 while every mark is at or below it. A caller who passes nothing keeps 25 until a mark exceeds it, and then the axis grows just enough to show that bar's top. I prefer this to always fitting the axis to the data. Fitting tightly to the highest bar would change every chart today, even ones that look fine, and a single bar of 8 would fill the whole height and stop reading as a low mark.

To know the highest mark, the selection handler tracks it while it plots. In the standard-filtered loop, a local float highest starts at 0 next to i and j. It is raised whenever a matching record's value is larger. In the "All" loop the same variable keeps being raised over every record. I do not reset it between the two passes. In the "All" case the first pass matches nothing unless a standard is literally named "All", so highest is still 0. Even if it did match something, the "All" pass covers a superset of those records, so its maximum can only be equal or larger. Comparing with a strict greater-than also means a NaN value never replaces highest, because every comparison with NaN is false. The ceiling therefore cannot become NaN from bad data.

The two identical viewport blocks become one private method on the fragment, applyViewport, which takes the highest plotted mark. It keeps x at 0 to 5, sets y from 0 to the chosen ceiling, and keeps scaling and scrolling on both axes exactly as before. Both branches call it where the block stood, still inside their try blocks, so any exception the graph throws is swallowed as it is today. Without the shared method, the new ceiling logic would have to be written twice next to two copies of nine unchanged calls, and the copies could drift apart. The method lives on the fragment rather than inside the anonymous listener. It reads the graph and maxMarks fields, which are set before the listener can fire.

I leave the x range alone on purpose. The horizontal labels come from a StaticLabelsFormatter, and the x window probably interacts with how those labels are spread. Changing it belongs to a separate question about label placement, not to the missing y ceiling. The series spacing, the label arrays and the order of removing and adding series all stay as they are.

With the example above and no "MaxMarks", choosing "1" now sets the y axis to 0 to 30, so the 30 bar's top is visible. Choosing "2" keeps 0 to 25, because 8 is below the default. "All" goes to 0 to 30. With "MaxMarks" at 100, all three selections show 0 to 100, and the bars read as fractions of the full mark. With "MaxMarks" at 20 and the same values, "2" shows 0 to 20 and "1" shows 0 to 30, since the bar is never allowed to be clipped.

When the view opens, the spinner reports its first position. If that is a standard, the filtered pass sets the ceiling from its marks. If the list has no standards at all, size is 0, the only entry is "All", both loops do nothing, highest stays 0 and the ceiling is plain maxMarks. That is 25 by default, matching what an empty chart shows now.

Several comments need mending. The file header says the selection "sets a fixed viewport", which stops being true for y, so it should say where the ceiling comes from. The comment above the first viewport call describes the 0 to 25 region and has to describe the new ceiling instead. The new field and method each get a short comment in the file's existing style, using the same slash-star form as the other fields.

Nothing a caller passes today stops working. The four existing argument keys are read the same way. The spinner contents, the selection handling and the bar positions are unchanged. The only visible difference for a caller that passes nothing is that the y axis grows above 25 when a plotted mark exceeds it. That is exactly the clipping the task asks to remove.

A test should pin down the ceiling rules through the arguments. With no "MaxMarks" and marks all at or below 25, the viewport max Y should be 25. With a mark of 30 under the selected standard it should be 30. With "MaxMarks" at 100 it should be 100. With "MaxMarks" at 0 or a negative number it should fall back to 25. Selecting "All" should use the highest mark across every record, not just the first standard's. The x bounds should stay at 0 and 5 in every case.

@@ -3,7 +3,8 @@
  * choose which standard to chart. onCreateView reads parallel arrays of marks, subjects and
  * standards plus a count, fills the spinner with the standards and a final "All" entry, and
  * registers a listener. Each selection clears the graph, builds a new bar series from the records
- * whose standard matches, labels the x axis with their subjects and sets a fixed viewport.
+ * whose standard matches, labels the x axis with their subjects and sets the viewport, whose y
+ * ceiling is the optional "MaxMarks" argument raised to the highest plotted mark when needed.
  * Choosing "All" replots every record in argument order instead.
  */
 package quavera.kidsappo;
@@ -43,6 +44,14 @@
 GraphView graph;
 ArrayAdapter<String> stringArrayAdapter;
 float values[];
+/**
+ * Top of the y axis when no "MaxMarks" argument is given or it is not positive.
+ */
+static final float DEFAULT_MAX_Y = 25;
+/**
+ * Top of the y axis requested through the optional "MaxMarks" argument.
+ */
+float maxMarks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         std = new String[size+1];
         values = bundle.getFloatArray("Value");
         sub = bundle.getStringArray("Subject");
+        // optional ceiling for the y axis; a missing or non-positive value keeps the default
+        maxMarks = bundle.getFloat("MaxMarks", DEFAULT_MAX_Y);
+        if (maxMarks <= 0)
+        {
+            maxMarks = DEFAULT_MAX_Y;
+        }
         // keep one extra slot at the end for the "All" entry
         String[] standards = bundle.getStringArray("Standard");
         System.arraycopy(standards, 0, std, 0, standards.length);
@@ -73,6 +88,8 @@
                 str_std = std[position];
                 int i=0;
                 int j;
+                // Highest mark plotted so far; it decides whether the y axis must grow.
+                float highest = 0;
                 // Labels for the matching records; only the first i slots are filled and the rest
                 // stay null.
                 String subin[] = new String[size];
@@ -91,6 +108,10 @@
                         subin[i-1]=sub[j];
                         x=i;
                         y=values[j];
+                        if (y > highest)
+                        {
+                            highest = y;
+                        }
                         // false skips scrolling to the new point, and i as the maximum point count
                         // keeps every point appended so far.
                         series.appendData(new DataPoint(x,y),false,i);
@@ -101,18 +122,9 @@
                             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
                             staticLabelsFormatter.setHorizontalLabels(subin);
                             graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-                            // Only the region x 0 to 5 and y 0 to 25 is shown at first; the scroll
-                            // and zoom settings below let the user reach bars outside it.
-                            graph.getViewport().setXAxisBoundsManual(true);
-                            graph.getViewport().setMinX(0);
-                            graph.getViewport().setMaxX(5);
-                            graph.getViewport().setYAxisBoundsManual(true);
-                            graph.getViewport().setMinY(0);
-                            graph.getViewport().setMaxY(25);
-                            graph.getViewport().setScalable(true);
-                            graph.getViewport().setScalableY(true);
-                            graph.getViewport().setScrollable(true);
-                            graph.getViewport().setScrollableY(true);
+                            // x 0 to 5 is shown at first, and y runs up to the mark ceiling so the
+                            // tallest matching bar is never cut off at the top.
+                            applyViewport(highest);
                             graph.addSeries(series);
                             // Gap between neighbouring bars; the "All" branch reuses this same
                             // series object, so it keeps this spacing.
@@ -134,6 +146,11 @@
                     {
                         x=j+1;
                         y=values[j];
+                        // every record counts here, so highest becomes the overall top mark
+                        if (y > highest)
+                        {
+                            highest = y;
+                        }
                         // size as the maximum point count keeps up to size points.
                         series.appendData(new DataPoint(x,y),false,size);
                     }
@@ -141,16 +158,7 @@
                             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
                             staticLabelsFormatter.setHorizontalLabels(sub);
                             graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-                            graph.getViewport().setXAxisBoundsManual(true);
-                            graph.getViewport().setMinX(0);
-                            graph.getViewport().setMaxX(5);
-                            graph.getViewport().setYAxisBoundsManual(true);
-                            graph.getViewport().setMinY(0);
-                            graph.getViewport().setMaxY(25);
-                            graph.getViewport().setScalable(true);
-                            graph.getViewport().setScalableY(true);
-                            graph.getViewport().setScrollable(true);
-                            graph.getViewport().setScrollableY(true);
+                            applyViewport(highest);
                             graph.addSeries(series);
                         }
                         catch (Exception e)
@@ -167,4 +175,23 @@
 
         return view;
     }
+
+    /**
+     * Shows x 0 to 5 and y 0 to the mark ceiling at first. The ceiling is maxMarks, raised to the
+     * highest plotted mark when a bar would otherwise be cut off. Scrolling and zooming stay on so
+     * the user can still reach bars outside the region.
+     */
+    private void applyViewport(float highest) {
+        float top = Math.max(maxMarks, highest);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(5);
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinY(0);
+        graph.getViewport().setMaxY(top);
+        graph.getViewport().setScalable(true);
+        graph.getViewport().setScalableY(true);
+        graph.getViewport().setScrollable(true);
+        graph.getViewport().setScrollableY(true);
+    }
 }
